The post detail tests only cover the forward path of comment actions. A comment's praise is checked being switched on, never being taken back, and nothing checks what happens when the comment or reply screen is closed without sending. Both are ordinary things a user does. A regression in either would go unnoticed: a count that doesn't drop, a praise that stays on the server, or a crash or stray row when the comment screen returns no data. I want tests that pin down these two paths, on the screen and on the server.

Today `commentRowPraisesRepliesAndOpensAuthor` seeds one comment that Ann has praised. Bob signs in and taps the row's praise layout, and the test asserts that the count goes from "1" to "2" and the small icon switches from `seekhelp2_small_praise_normal` to `seekhelp2_small_praise_press`. It then waits until `k.praisers` contains Bob. That covers one direction only. No test starts from a comment the signed-in member has already praised, so no test shows that the row renders it pressed or that a second tap withdraws it. The header's praise has its own helper, `praised`, which checks the count, both icons and the praiser avatars. The comment row has nothing like it, so its two praise assertions are written out by hand.

The comment flow has the same gap. `commentIsSentAndListed` and the reply half of the row test both feed a result back with `receiveResult` using result code 2002 and an intent produced by `send`. Nothing feeds back what the comment screen returns when it is backed out of, which is `RESULT_CANCELED` with no data intent. The detail screen probably checks the result code before it reads `COMMENT_DATA`, but no test holds it to that. If that check were lost, a back press on either comment screen would read a bean from a null intent.

I add a small static helper for a comment row, `rowPraised(View r, String n, boolean on)`. It asserts the row's `sk_praise_count` text and which of the two small praise drawables its `sk_praise_icon` was created from. It mirrors `praised` but covers only what a row has, since the bar's praise button and the praiser avatars belong to the post, not to comments. I make it static because it only uses the static `text` and `bg` helpers. The existing row test switches its four hand-written assertions to the helper, with the same values: "1"/normal before the tap and "2"/pressed after it. No check gets looser.

I considered extending the existing row test to tap praise a second time. That test ends by calling `leave()` and asserting that the comment's `jointNum` is 2 in the result bean. Toggling off and on again inside it would blur what that final assertion proves. A separate test keeps each story readable. In `commentPraiseCanBeTakenBack`, the comment is written by Ann and praised by Bob on the server before Bob signs in. The row should then open as "1" and pressed. After one tap it should read "0" and normal at once, before the server answers. The test waits until `k.praisers` is empty, and `leave()` should bring the comment back with `jointNum` 0. So for the same seeded comment, the pressed-to-normal path gives "1"/press, then "0"/normal, then a server praiser set of size 0.

For the cancel path I add `cancelledCommentScreenAddsNothing`. Ann's comment "first" is seeded on q and Bob signs in. The test asks for a main comment through `ll_btn_comment` and a reply through the row's `ll_comment_layout`, and `ask` still checks request code 2002, the target class and the comment type. Each request is answered with `Activity.RESULT_CANCELED` and a null intent, which is what a back press yields. Afterwards the inner adapter still counts exactly 1 comment and row 0 still reads "first". The row's reply list stays empty and its comment count reads "0". On the server, q still has one comment and that comment has no replies. Compare this with the sent case a few lines above it, where code 2002 and the intent from `send` add "hello" at row 0. The new test shows that the same screen ignores a cancelled answer.

Using `Activity.RESULT_CANCELED` rather than a bare 0 keeps the intent readable next to the literal 2002 used for success. It needs the `android.app.Activity` import, which I place before `Dialog` to keep the imports sorted. I pass null instead of an empty intent on purpose, because null is what the platform delivers on back, and an empty intent would hide the very failure I want to catch.

Edge cases need a little care. `row(0)` polls until child 1 is bound to a `SeekhelpCommentItem`. I fetch the row and its `ll_reply_list` before the two results come back, then call `row(0)` again for the content check, so a rebind of the list between those steps cannot leave me holding a stale view for that assertion. The "0" comment count is an expectation I add. The header's praise count is shown as "0" when empty, so a zero reply count is probably rendered the same way. That is worth pinning, since a blank or hidden count would be a visible change.

For the praise test, the case of a row opening already pressed is probably driven by the server's praisers containing the signed-in member. That mirrors how the header shows `praised("1", true)` after reopening. If the row ignores that, the first `rowPraised(r, "1", true)` fails and points straight at the gap. The call to `leave()` relies on the result bean listing comments changed on the screen, as the row test already asserts for `getCommentList().get(0)`.

Nothing outside the test class changes. The helpers `ask`, `create`, `send`, `row` and `leave` keep their signatures. The existing tests keep every assertion they had, and four now go through the new helper with unchanged values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -255,6 +256,14 @@
 		assertEquals(on, g.getChildCount() == 1 && b.id.equals(g.getChildAt(0).getTag()));
 	}
 
+	/**
+	 * Checks a comment row's praise count and its small praise icon.
+	 */
+	static void rowPraised(View r, String n, boolean on) {
+		assertEquals(n, text(r, R.id.sk_praise_count));
+		assertEquals(on ? R.drawable.seekhelp2_small_praise_press : R.drawable.seekhelp2_small_praise_normal, bg(r.findViewById(R.id.sk_praise_icon)));
+	}
+
 	SeekhelpDetailBean leave() {
 		waitUntil(() -> {
 			act.finish(); // sets the result again each time
@@ -315,6 +324,27 @@
 	}
 
 	@Test
+	public void cancelledCommentScreenAddsNothing() {
+		server.comment(a, q, "first", "2024-05-02");
+		signIn(b);
+		open(q);
+		View r = row(0);
+		ViewGroup replies = r.findViewById(R.id.ll_reply_list);
+		// Backing out of either kind of comment screen returns no data, and neither the list nor
+		// the row's replies change.
+		IntentForResult main = ask(act.findViewById(R.id.ll_btn_comment), "main");
+		shadowOf(act).receiveResult(main.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult vice = ask(r.findViewById(R.id.ll_comment_layout), "vice");
+		shadowOf(act).receiveResult(vice.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ad().getCount());
+		assertEquals("first", text(row(0), R.id.sk_comment_content));
+		assertEquals(0, replies.getChildCount());
+		assertEquals("0", text(r, R.id.sk_comment_count));
+		assertEquals(1, q.comments.size());
+		assertTrue(q.comments.get(0).replies.isEmpty());
+	}
+
+	@Test
 	public void commentRowPraisesRepliesAndOpensAuthor() {
 		Comment k = server.comment(a, q, "first", "2024-05-02");
 		server.praise(a, k);
@@ -325,8 +355,7 @@
 		assertEquals("Ann", text(r, R.id.sk_detail_name));
 		assertEquals("2024-05-02", text(r, R.id.sk_detail_time));
 		assertEquals("first", text(r, R.id.sk_comment_content));
-		assertEquals("1", text(r, R.id.sk_praise_count));
-		assertEquals(R.drawable.seekhelp2_small_praise_normal, bg(r.findViewById(R.id.sk_praise_icon)));
+		rowPraised(r, "1", false);
 		assertEquals("1", text(r, R.id.sk_comment_count));
 		ViewGroup replies = r.findViewById(R.id.ll_reply_list);
 		// A reply line is the author, a full-width colon, then the text.
@@ -334,8 +363,7 @@
 
 		r.findViewById(R.id.ll_praise_layout).performClick();
 		// The count goes to 2 at once, Ann's praise plus Bob's, before the server confirms.
-		assertEquals("2", text(r, R.id.sk_praise_count));
-		assertEquals(R.drawable.seekhelp2_small_praise_press, bg(r.findViewById(R.id.sk_praise_icon)));
+		rowPraised(r, "2", true);
 		waitUntil(() -> k.praisers.contains(b));
 
 		IntentForResult req = ask(r.findViewById(R.id.ll_comment_layout), "vice");
@@ -360,6 +388,24 @@
 		// in the result bean.
 		assertEquals(2, d.getCommentList().get(0).jointNum);
 		assertEquals(2, d.getCommentList().get(0).getReplyList().size());
+	}
+
+	@Test
+	public void commentPraiseCanBeTakenBack() {
+		Comment k = server.comment(a, q, "first", "2024-05-02");
+		server.praise(b, k);
+		signIn(b);
+		open(q);
+		View r = row(0);
+		// Bob's own praise from the server shows as pressed.
+		rowPraised(r, "1", true);
+		r.findViewById(R.id.ll_praise_layout).performClick();
+		// Taking it back drops the count at once, before the server confirms.
+		rowPraised(r, "0", false);
+		waitUntil(() -> k.praisers.isEmpty());
+		// The result bean carries the comment's lowered count back to the caller.
+		SeekhelpDetailBean d = leave();
+		assertEquals(0, d.getCommentList().get(0).jointNum);
 	}
 
 	@Test
